An animatable value can only say whether it is static, and any value with more than one keyframe counts as not static. One that merely jumps between fixed keyframes therefore looks the same as one that changes continuously. Code holding such a value should be able to ask for that middle case directly, so it can avoid needless per-frame work. The existing static answer must stay as it is.

The only thing this class says about motion today comes from isStatic, and its return expression is narrow: true for an empty list, true for exactly one keyframe that is itself static, false for everything else. The size check settles the answer before any keyframe beyond the first is looked at, so a list of two or more gives false whatever it contains. The comment above the expression says as much for two keyframes holding the same value.

That merges two different situations. Take a list of two keyframes that both report isStatic as true. The present expression sees a non-empty list, then a size of 2, and returns false. Take a second list where the first keyframe is static and the second is not: also false. The first value only changes at a keyframe boundary, while the second really moves during a keyframe. A caller that wants to tell them apart has to fetch the list and walk it by hand. With the new method isStepped, the first list gives true and the second gives false, while isStatic keeps returning false for both.

I considered loosening isStatic so that it accepts several static keyframes, but that would be wrong. Two static keyframes can carry different values, so the overall value does change over time, and callers that probably treat a static value as fixed would miss the jump. A separate question leaves that contract alone. AnimatableColorValue and AnimatableFloatValue already forward isStatic to this class, so a public method here reaches them by inheritance without any change on their side. I leave the AnimatableValue interface as it is, because adding a method there could force work on other implementers.

The lower bound matters. An empty list or a single keyframe has nothing to step to, so isStepped answers false for both, and a lone static keyframe remains the business of isStatic. In this class the two answers can therefore never both be true. From two keyframes up, the loop stops at the first one that is not static. The answer is computed on each call rather than stored, since the list is shared with callers and a remembered result could go stale. The meaning rests on a keyframe's own isStatic: as a lone static keyframe already makes the whole value static, it probably means that nothing changes within that keyframe. Whether hold keyframes from the parser report themselves that way still has to be checked.

The header comment counts the questions this class answers and names the methods that read the list, so it has to include the new one. The remark about guard blocks being in each member also needs adjusting, because the new method has none. A test should pin down isStepped for an empty list, one static keyframe, two static keyframes, and a static one followed by a non-static one, expecting false, false, true and false. The same test should assert isStatic on those four lists as true, true, false and false.

@@ -1,9 +1,10 @@
 /*
- * Holds the keyframe list for an animated value and answers two questions about it: whether it is
- * static and how it prints. The single-value constructor wraps its value in one Keyframe and
- * delegates to the list constructor, so both paths end at the same final-field assignment.
- * getKeyframes, isStatic and toString all read that one stored list. getKeyframes hands out the
- * stored reference itself, so callers and this object share the same list.
+ * Holds the keyframe list for an animated value and answers three questions about it: whether it
+ * is static, whether it only steps from keyframe to keyframe, and how it prints. The single-value
+ * constructor wraps its value in one Keyframe and delegates to the list constructor, so both paths
+ * end at the same final-field assignment. getKeyframes, isStatic, isStepped and toString all read
+ * that one stored list. getKeyframes hands out the stored reference itself, so callers and this
+ * object share the same list.
  */
 package com.airbnb.lottie.model.animatable;
 
@@ -23,7 +24,7 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// The guard blocks in each member compute values that are never read.
+// The guard blocks in the members compute values that are never read; isStepped has none.
 abstract class BaseAnimatableValue<V, O>
     implements AnimatableValue<V, O> {
   public BaseAnimatableValue(V value) {
@@ -120,9 +121,26 @@
 
     // Worked cases: an empty list gives true; one keyframe whose isStatic is true gives true; one
     // non-static keyframe gives false. Two keyframes give false even if they hold the same value,
-    // because only size 1 is checked.
+    // because only size 1 is checked; isStepped covers several static keyframes.
     return ((this.keyframes.isEmpty()) ||
             ((this.keyframes.size() == 1) && (this.keyframes.get(0).isStatic())));
+  }
+
+  /**
+   * Whether the value only jumps from keyframe to keyframe: there are at least two keyframes and
+   * each of them is static. Never true together with isStatic, which accepts at most one keyframe.
+   */
+  public boolean isStepped() {
+    // With no keyframe or just one there is nothing to step to.
+    if (this.keyframes.size() < 2) {
+      return false;
+    }
+    for (Keyframe<V> keyframe : this.keyframes) {
+      if (!keyframe.isStatic()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
